The rule that decides whether a detected activity counts as moving is harder to read than it should be. The per-type check nests a switch inside a null test and returns true or breaks in every arm. The pairing of "allowed type" with "enough confidence" is written out twice, once for the top activity and once for the second one. The description of `setMovingConfigFlag` also says negative values behave like 0, which is not true for walking. Please simplify the decision and state each rule once, with identical results and log output for every input, and correct that description.

The decision has two ingredients: whether the activity type is allowed at the configured level, and whether the confidence reaches a threshold. `isAllowedActivity` answers the first and `isAtLeast` the second, and `isActivityMoving` has to join them by hand each time it judges an activity. It does so twice, with only the activity and the threshold differing. That is the duplication worth removing.

`isAtLeast` adds little of its own. It wraps a single `>=` between two ints, while the thing the code really needs, a verdict on one activity against one threshold, has no name. I replace it with `countsAsMoving`, which takes a `DetectedActivity` and a threshold and does the whole test. The comparison stays `>=`, so a confidence exactly equal to the threshold still passes, for the top activity and the second one alike.

In `isAllowedActivity`, every arm has the shape "if the level fits, return true, otherwise break", and the breaks all travel to one `return false` at the bottom. Each arm is really just a boolean expression, so it can return that expression directly. The null test becomes an early return, which removes a nesting level. It has to stay ahead of the switch, because switching on a null enum throws. `default` then returns false explicitly, so any other type is still never moving.

The arms are not uniform, and that matters. `RUNNING`, `ON_BICYCLE` and `IN_VEHICLE` compare with `<=` against 1, 2 and 3, but `WALKING` requires the level to be `== 0`. For ordinary levels that looks the same as `<= 0`, yet it differs for negative ones. Take level -1 with `WALKING`: the present arm finds -1 is not 0, breaks and ends at false, and the new arm returns `movingConfigLevel == 0`, also false. With `<= 0` it would become true. With `RUNNING` at level 2, the present arm finds 2 is not at most 1 and falls to false, and the new arm returns the same false.

That exposes the mistake in the description of `setMovingConfigFlag`. At level 0 walking counts, at -1 it does not, while the other three types count at both. So a negative value behaves like 1, not like 0. I could make the sentence true by loosening the walking arm, but this is meant to be a simplification, and the level is set from a stored preference profile by the code that handles automatic connections. Changing what a negative value does there could alter network choices, so I correct the sentence and leave a short comment on the walking arm to stop someone from "tidying" it later.

The same exception argues against a more compact design, such as giving each type a highest level and using one shared comparison. Three types would fit and walking would need a special case, which brings back the irregularity in a less obvious place. A switch with four plain returns shows the exception right where it applies.

In `isActivityMoving`, `activityFlag` starts as false before the null check, although the null path returns a literal false and never reads it. The type and the confidence are also copied into locals that are used once. I declare the flag where its value is first known, from `countsAsMoving` on the top activity with `highConfidenceThreshold`. The confidence of the top activity is then read only when its type is allowed, which makes no difference as long as `getConfidence` is a plain getter, as it probably is.

For the second activity, the nested `if (!activityFlag)` becomes an `||`. If the top activity already passes, the right-hand side is not evaluated, just as the inner block is skipped today. If it fails, the second activity is judged against `lowConfidenceThreshold`. It is tempting to return as soon as the top activity passes, but the "second activity" debug message is written whenever a second entry exists, whatever the first verdict was. An early return would silence it in those cases, so I keep the flag and the message ahead of the fallback.

As an example of the fallback at level 2, take `RUNNING` on top with any confidence and `IN_VEHICLE` second with a confidence equal to `lowConfidenceThreshold`. The present code rejects running on its type, enters the inner block and accepts the vehicle, giving true. The new code gets false from the first `countsAsMoving` and true from the second, so the flag is again true. One point less confidence on the vehicle gives false both ways.

Tests should pin the table of types against levels from -1 to 4, with walking true only at 0 and nothing allowed at 4. They should also cover a null type, an unlisted type, confidences at and just under each threshold, and a list with a single entry, which must give no fallback. The helpers are private, so such tests probably have to feed activity updates through the event centre and read `isMoving` afterwards. The public methods keep their signatures, so callers need no change.

@@ -36,9 +36,9 @@
 	// 2: on bicycle and in vehicle,
 	// 3: in vehicle only
 	
-	// * checks if the confidence is at least the threshold value
-	private static boolean isAtLeast(int confidenceValue, int threshold) {
-		return confidenceValue >= threshold;
+	// * checks if the activity is of an allowed type and its confidence is at least the threshold value
+	private static boolean countsAsMoving(DetectedActivity activity, int threshold) {
+		return isAllowedActivity(activity.getActivityType()) && activity.getConfidence() >= threshold;
 	}
 	
 	/**
@@ -47,28 +47,22 @@
 	 */
 	private static boolean isAllowedActivity(EnumActivityType activity) {
 
-		if (activity != null) {
-			switch (activity) {
-			case WALKING:
-				if (movingConfigLevel == 0)
-					return true;
-				break;
-			case RUNNING:
-				if (movingConfigLevel <= 1)
-					return true;
-				break;
-			case ON_BICYCLE:
-				if (movingConfigLevel <= 2)
-					return true;
-				break;
-			case IN_VEHICLE:
-				if (movingConfigLevel <= 3)
-					return true;
-				break;
-			default:
-			}
+		if (activity == null) {
+			return false;
 		}
-		return false;
+		switch (activity) {
+		case WALKING:
+			// Exactly 0, unlike the other types: a negative level does not include walking.
+			return movingConfigLevel == 0;
+		case RUNNING:
+			return movingConfigLevel <= 1;
+		case ON_BICYCLE:
+			return movingConfigLevel <= 2;
+		case IN_VEHICLE:
+			return movingConfigLevel <= 3;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -78,25 +72,18 @@
 	 */
 	private static boolean isActivityMoving(DetectedActivity activeActivity, List<DetectedActivity> probableActivities) {
 
-		boolean activityFlag = false;
-
 		if (activeActivity == null) {
 			Logger.error(LC, "activity not available");
 			return false;
 		}
-		EnumActivityType activity = activeActivity.getActivityType();
-		int confidence = activeActivity.getConfidence();
-		
-		activityFlag = isAllowedActivity(activity) && isAtLeast(confidence, highConfidenceThreshold);
+		boolean activityFlag = countsAsMoving(activeActivity, highConfidenceThreshold);
 		
 		// Index 1 is taken as the second most probable activity, so lists with fewer than two
 		// entries give no fallback.
 		if (probableActivities != null && probableActivities.size() > 1) {
 			DetectedActivity activity2 = probableActivities.get(1);
 			Logger.debug(LC, "second activity",activity2.getActivityType());
-			if (!activityFlag) {
-				activityFlag = isAllowedActivity(activity2.getActivityType()) && isAtLeast(activity2.getConfidence(), lowConfidenceThreshold);
-			}
+			activityFlag = activityFlag || countsAsMoving(activity2, lowConfidenceThreshold);
 		}
 
 		return activityFlag;
@@ -133,7 +120,8 @@
 	}
 
 	/**
-	 * Values above 3 leave no activity counted as moving; negative values behave like 0.
+	 * Values above 3 leave no activity counted as moving; negative values behave like 1, since
+	 * walking counts only at exactly 0.
 	 */
 	public static void setMovingConfigFlag(int movingConfig) {
 		movingConfigLevel = movingConfig;
